When a server call fails with an API error, the subscriber base shows the error message as a toast, apart from a few codes that are excluded for the whole app. A screen that deals with a particular code itself, for instance with its own dialog, cannot stop that toast, so the user is told twice. Let an individual call name the error codes for which it wants no general toast. Its onFail must still be called for them, and events and logging must stay. Calls that name nothing must behave exactly as today.

The toast decision for an ApiException is one long condition that compares the message and the code with fixed strings. Codes 1033, 1034, 1010 and the wrong-password code are silent for everyone, and so is any message that mentions a failed connection or a timeout, and anything from the room exit path. Everything else with a non-empty message ends in ToastUtils.showShort. Nothing in that condition depends on who made the call.

The subclass cannot help itself either. onFail(errorCode, onFailMsg) returns void and runs first, then the empty check, then the toast. A subclass that opens its own dialog for a code in onFail therefore has the general toast appear right after it, with the raw server text. The only remedy today is to add the code to the shared condition, which silences it for every other call in the app, including those that rely on the toast to tell the user anything at all.

So the choice has to belong to the single call. I take the codes as a varargs constructor parameter, copy them into a set and consult that set before the shared rules. Subscribers here are mostly written as anonymous classes or small named callbacks, and a constructor argument fits both: the codes stand right where the subscriber is created, next to the onFail that handles them. Changing onFail to return a boolean for "handled" would be tempting, but it is abstract and every subclass implements it with no result, so that would break them all. A plain silent flag is too coarse, since a screen that handles one code still wants the toast for the rest.

Existing callers need no change. They all create the base with empty parentheses, as in HttpResultSubscriber<Void>() in Kotlin or new HttpResultSubscriber<List<RoomAdminEntity>>() in Java, and both resolve to a varargs constructor with no arguments. The set is then empty, contains is false for every code, and the decision falls through to the rules that are there now. I keep the constructor public, which is what the implicit one of a public class is.

With a further exclusion the condition would become hard to read, so I move it into a private shouldToast that returns false for each reason in turn. The shared rules have to survive that inversion: the chain of negated tests joined by "and" becomes positive tests joined by "or" that return false, and the exit path comparison stays negated as the final result. The path literal stays on the left of equals as before.

Take an error with code "2001" and message "Balance too low" from an ordinary path. Under the present lines onFail gets both values, none of the exclusions match, and the toast shows "Balance too low". With the new lines a subscriber created without arguments gives the same result. One created with "2001" gets the same onFail call, but shouldToast returns false at the first test and no toast appears. If that same subscriber fails with "2002" and the same text, the toast is shown, because only the named code is quiet.

The limits deserve to be written down. Only the general toast is affected. The refresh event for codes 1033 and 1034 is posted before onFail, and the LogUtils.e line after the toast still runs for a quiet code. Token expiry shows a toast of its own along with its events, as the class comment says, and I leave that alone even if its code is named, because the user is probably about to be logged out and should know why. The constructor comment says so, and the class comment gains a clause about the per-call codes.

A test should pin down four things: a named code gives one onFail call and no toast, an unnamed code on the same subscriber still toasts, a subscriber without arguments toasts as before, and code "1010" stays silent without being named. The toast goes through a static utility, so such a test probably needs a static mock or an instrumented run. Checking shouldToast alone would miss the order in which onFail and the toast happen.

@@ -2,7 +2,8 @@
  * RxJava observer base for API calls that unwraps HttpResult payloads into onSuccess and turns
  * errors into onFail plus side effects. For an ApiException, token expiry shows a toast, posts
  * kick-out and ban events, and may log out once. A missing message gets a default, and codes 1033
- * and 1034 post a sign-key refresh event. A toast follows unless the message or code is excluded.
+ * and 1034 post a sign-key refresh event. A toast follows unless the message or code is excluded,
+ * and a subscriber can exclude further codes for its own call through the constructor.
  * For other throwables, onFail gets a generic network message and a join-room event is posted, or
  * empty strings when the message is null or names a connect failure or timeout.
  */
@@ -26,7 +27,23 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class HttpResultSubscriber<T> extends DisposableObserver<Object> {
+
+    // codes without a general toast for this call, on top of the ones excluded for every call
+    private final Set<String> quietCodes;
+
+    /**
+     * @param quietCodes error codes that this subscriber presents to the user itself in onFail.
+     *                   They get no general error toast. onFail, events and logging are not
+     *                   affected, and neither is the separate toast on token expiry.
+     */
+    public HttpResultSubscriber(String... quietCodes) {
+        this.quietCodes = new HashSet<>(Arrays.asList(quietCodes));
+    }
 
     @Override
     public void onStart() {
@@ -89,17 +106,14 @@
             if (errorCode.equals("1033") || errorCode.equals("1034")) {
                 EventBusHelper.post("KEY_REFRESH_SIGN_KEY", true);
             }
-            // onFail runs before the empty check, so subclasses hear of the ApiException even when
-            // no toast is shown.
+            // onFail runs before the empty check and the toast decision, so subclasses hear of the
+            // ApiException even when no toast is shown.
             onFail(errorCode, onFailMsg);
             if (StringUtils.isEmpty(onFailMsg)) {
                 return;
             }
 
-            // no toast for connection failures, codes 1033, 1034, 1010, a wrong password or the room exit call
-            if (!onFailMsg.contains("failed to connect") && !onFailMsg.contains("timeout") &&
-                    !errorCode.equals("1033") && !errorCode.equals("1034") && !errorCode.equals("1010") && !errorCode.equals(ErrorCode.PWD_ERROR.getCode())&&
-                    !"api/layam/room/exit".equals(errorApi)) {
+            if (shouldToast(errorCode, onFailMsg, errorApi)) {
                 ToastUtils.showShort(onFailMsg);
             }
 
@@ -123,6 +137,22 @@
         onSuccess((T) ((HttpResult<?>) result).getResult());
     }
 
+    // no toast for codes this subscriber handles itself, connection failures, codes 1033, 1034, 1010,
+    // a wrong password or the room exit call
+    private boolean shouldToast(String errorCode, String errorMsg, String errorApi) {
+        if (quietCodes.contains(errorCode)) {
+            return false;
+        }
+        if (errorMsg.contains("failed to connect") || errorMsg.contains("timeout")) {
+            return false;
+        }
+        if (errorCode.equals("1033") || errorCode.equals("1034") || errorCode.equals("1010")
+                || errorCode.equals(ErrorCode.PWD_ERROR.getCode())) {
+            return false;
+        }
+        return !"api/layam/room/exit".equals(errorApi);
+    }
+
     public abstract void onFail(String errorCode, String errorMsg);
 
     public abstract void onSuccess(T result);
